ActiveContactLink trusts whatever contact link change it finds in an activity's saved state, however old that change is. If an activity saves its state and the change is then cleared or superseded, recreating the activity brings the old change back as the last change. A removed contact can therefore become the current target again.

Restoring must never undo a later change or clear, including when the process was killed in between and several activities come back with state of different ages. After a restore, the tracker should be offered the newest change. Previously saved state must still load, and callers should need no changes.

On save, the callback writes `lastChange` into the bundle if there is one. On create, it reads the change back and passes it to `onLinkChanged`, whose first statement accepts it into `changeSubject`. Nothing between the read and the accept asks how old the saved change is, so a restored change is treated exactly like one that has just happened. The last bundle to be read wins, whatever has happened since it was written.

Clearing makes this worse, because `clearChange` only swaps in an empty `BehaviorRelay`. That leaves no trace that a clear ever took place. RemoveContactUseCase calls `clearChange(contactUuid)` when a contact goes away, and FragmentSearchResultActions calls it with no argument. In both cases the intent is that the change is gone, yet any stopped activity whose bundle was written earlier can bring it back.

Take a change from a to b that is saved in an activity's bundle, followed by `clearChange("b")`. The uuid matches, so `lastChange` becomes null. When that activity is recreated, the present code calls `onLinkChanged` with a and b, and `lastChange` is a to b again. Under the new code the change carries time 100, say, and the clear carries 200. `record` sees that 100 is less than 200 and returns, so `lastChange` stays null and nothing is forwarded.

The second case needs no clear. The bundle holds a to b from time 100, and b to c is recorded at 200 while the activity is stopped. Today, recreating the activity sets `lastChange` back to a to b, and the next save writes that stale value out again. With the new code `lastChange` remains b to c, and that is the change offered to the tracker after it has restored its own link.

The simplest remedy would be to skip the saved change whenever the relay already has a value. That fails for clears, since an empty relay looks the same whether it was just cleared or the process has just started. It also fails after process death: the top activity may restore a clear, and an older activity further down the back stack would then restore its old change into the empty relay. So I need an order between records, and a clear has to be a record too.

A plain counter gives an order within one process, but it restarts at zero in the next one. A change recorded in the new process before an activity returns could then look older than a saved one. `SystemClock.elapsedRealtimeNanos()` avoids this, because it keeps counting across process restarts and is not affected when the user changes the wall clock. It does reset on reboot, but activity instance state does not outlive a reboot, so the two never meet. Wall-clock time would survive a reboot, but it can jump backwards, which is the worse failure here.

I keep the relay and change what it holds: a `ChangeRecord` with a nullable change and the time it was recorded. A clear becomes a record with a null change, so the field no longer has to be reassigned and can be a `val` without `@Volatile`. `lastChange` unwraps the record and is still null both before anything has happened and after a clear. Keeping change and time in one object also means that a reader never sees the time of one record with the change of another.

All writes go through `record`, which ignores a record older than the one already held. The method is synchronized because comparing and accepting are two steps, and the existing `@Volatile` suggests that changes may arrive off the main thread. Without the lock, a restore could pass the comparison just before a live change is accepted and then overwrite it. An equal time is let through, which does no harm when an activity restores the very record that is already in memory.

Restoring must not go through `onLinkChanged` any more, because that would give an old change a fresh time. I therefore split the forwarding part into its own function, which `onLinkChanged` calls after recording and `restoreChange` calls with the newest change. This still runs after `restoreState`, so the change is checked against the link that the tracker has just restored. One consequence is that an activity whose bundle holds no change is now offered a change recorded after it was saved; today it gets nothing in that case. With a null bundle nothing is replayed, as now.

The reverse consequence is that a saved change which loses the comparison no longer reaches the tracker at all. I accept that, because the tracker writes its own state in the same save callback, so its saved link probably reflects that change already. Another limit remains: `clearChange` with a uuid still returns early when the last change does not target it, so in a fresh process that has restored nothing yet, such a call records no clear.

The bundle keeps its existing key and parcelable, and the time goes under a second key. State saved without a time reads as 0, so it still loads into a process that has recorded nothing, and it loses to any change or clear made since. For a clear, only the time is written, and `readRecord` therefore has to treat a time without a change as a valid record. It returns null only when both are absent.

Tests should pin down both examples above, plus process death: a fresh instance given a clear from time 200 and then a change from time 100 must end with a null `lastChange`. A bundle with only the old key must restore its change in a fresh instance and be ignored once a live change exists. One more case should restore a tracker to link a with a newer a to b in memory, and expect b to be published. These tests need an Android environment such as Robolectric, since both `Bundle` and `SystemClock` are platform classes.

@@ -2,8 +2,10 @@
  * Keeps the most recent contact link change in a behavior relay and forwards it to the one
  * attached ContactLinkChanges, carrying both across activity recreation through saved instance
  * state. The constructor registers lifecycle callbacks on the application. On save, the attached
- * tracker writes its current link and then the last change is written. On create, the tracker
- * restores first and the saved change is then replayed through onLinkChanged. A ContactLinkChanges
+ * tracker writes its current link and then the last change, or the fact that it was cleared, is
+ * written with the time it was recorded. On create, the tracker restores first, the saved change
+ * is adopted only if nothing newer is held in memory, and the newest change is then forwarded to
+ * the tracker. A ContactLinkChanges
  * attaches itself by setting linkChanges in its constructor and detaches with clear.
  */
 package app.contact.details
@@ -13,18 +15,22 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import app.account2.ActivityLifecycleAdapter
 import app.di4.DebugLogger
 import app.util2.bundleLogInfo
 import kotlinx.parcelize.Parcelize
 
 class ActiveContactLink(private val context: Context) : ContactLinkListener {
-    @Volatile
-    private var changeSubject: com.jakewharton.rxrelay2.BehaviorRelay<ContactLinkChange> = com.jakewharton.rxrelay2.BehaviorRelay.create()
+    /**
+     * Holds the newest record, which is either a change or a clear. A clear is kept as a record of
+     * its own, so that a change saved before it does not come back from a bundle.
+     */
+    private val changeSubject: com.jakewharton.rxrelay2.BehaviorRelay<ChangeRecord> = com.jakewharton.rxrelay2.BehaviorRelay.create()
     private val bundleStore: ChangeBundleStore = ChangeBundleStore()
 
     val lastChange: ContactLinkChange?
-        get() = changeSubject.value
+        get() = changeSubject.value?.change
 
     @Volatile
     var linkChanges: ContactLinkChanges? = null
@@ -38,15 +44,15 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 DebugLogger.instance.logDebug("ActiveContactLink", "onActivityCreated: $activity : ${savedInstanceState?.let { bundleLogInfo(it) }}")
                 linkChanges?.restoreState(savedInstanceState)
-                // Runs after restoreState, so the replayed change is checked against the link the
+                // Runs after restoreState, so the newest change is checked against the link the
                 // tracker just restored.
-                savedInstanceState?.let(bundleStore::readChange)?.let { onLinkChanged(it.from, it.to) }
+                savedInstanceState?.let { restoreChange(it) }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 DebugLogger.instance.logDebug("ActiveContactLink", "onActivitySaveInstanceState: $activity : ${bundleLogInfo(outState)}")
                 linkChanges?.saveState(outState)
-                lastChange?.let { bundleStore.writeChange(outState, it) }
+                changeSubject.value?.let { bundleStore.writeRecord(outState, it) }
             }
         })
     }
@@ -58,7 +64,31 @@
      * is ignored. A null from never matches a set link.
      */
     override fun onLinkChanged(from: ContactLink?, to: ContactLink) {
-        changeSubject.accept(ContactLinkChange(from, to))
+        record(ChangeRecord(ContactLinkChange(from, to), SystemClock.elapsedRealtimeNanos()))
+        forward(from, to)
+    }
+
+    /**
+     * Adopts the saved record unless a newer one is already held, then forwards whichever change
+     * is the newest. Nothing is forwarded if the newest record is a clear.
+     */
+    private fun restoreChange(savedInstanceState: Bundle) {
+        bundleStore.readRecord(savedInstanceState)?.let { record(it) }
+        lastChange?.let { forward(it.from, it.to) }
+    }
+
+    /**
+     * Ignores a candidate older than the record already held. Synchronized, so that a restore
+     * cannot overwrite a change that arrives between the comparison and the accept.
+     */
+    @Synchronized
+    private fun record(candidate: ChangeRecord) {
+        val newest = changeSubject.value
+        if (newest != null && candidate.recordedAt < newest.recordedAt) return
+        changeSubject.accept(candidate)
+    }
+
+    private fun forward(from: ContactLink?, to: ContactLink) {
         val changes = linkChanges ?: return
         DebugLogger.instance.logDebug("ActiveContactLink", "onContactLinkChangedListener: $from : $to")
         if (changes.currentLink != null) {
@@ -73,25 +103,38 @@
      */
     fun clearChange(uuid: String? = null) {
         if (uuid != null && lastChange?.to?.contactUuid != uuid) return
-        changeSubject = com.jakewharton.rxrelay2.BehaviorRelay.create()
+        // Recorded as a clear, so that a change saved earlier is not restored after it.
+        record(ChangeRecord(null, SystemClock.elapsedRealtimeNanos()))
     }
 
     companion object
 
     /**
-     * Stores the whole change under one bundle key.
+     * A change with the time it was recorded, or a null change for a clear. The time is elapsed
+     * realtime, which keeps counting across process restarts, so records made by different
+     * processes can be compared. It is 0 for a change that was saved without a time.
+     */
+    private class ChangeRecord(val change: ContactLinkChange?, val recordedAt: Long)
+
+    /**
+     * Stores the whole change under one bundle key and the time it was recorded under another. A
+     * clear stores only the time.
      */
     private class ChangeBundleStore {
-        fun readChange(savedInstanceState: Bundle): ContactLinkChange? {
-            return savedInstanceState.getParcelable(INSTANCE_CONTACT_LINK_CHANGE)
+        fun readRecord(savedInstanceState: Bundle): ChangeRecord? {
+            val change: ContactLinkChange? = savedInstanceState.getParcelable(INSTANCE_CONTACT_LINK_CHANGE)
+            if (change == null && !savedInstanceState.containsKey(INSTANCE_RECORDED_AT)) return null
+            return ChangeRecord(change, savedInstanceState.getLong(INSTANCE_RECORDED_AT, 0L))
         }
 
-        fun writeChange(outState: Bundle, change: ContactLinkChange) {
-            outState.putParcelable(INSTANCE_CONTACT_LINK_CHANGE, change)
+        fun writeRecord(outState: Bundle, record: ChangeRecord) {
+            record.change?.let { outState.putParcelable(INSTANCE_CONTACT_LINK_CHANGE, it) }
+            outState.putLong(INSTANCE_RECORDED_AT, record.recordedAt)
         }
 
         companion object {
             private const val INSTANCE_CONTACT_LINK_CHANGE = "contact-link-change"
+            private const val INSTANCE_RECORDED_AT = "contact-link-change-recorded-at"
         }
     }
 
